Joining a Wi-Fi network only works for WPA2 networks protected by a passphrase. Callers have no way to join an open network such as a hotspot without a password. Passing an empty or missing passphrase builds a WPA2 request that cannot match an open network. When no passphrase is given, the join should target an open network, on both the older and the newer Android paths.

Today connectToNetwork always describes a WPA2 pre-shared-key network. Below API 29 it builds a WifiConfiguration with KeyMgmt.WPA_PSK, sets preSharedKey to the quoted password, and enables TKIP and CCMP ciphers with the RSN protocol. From API 29, connectToNetworkAndroidQ always calls setWpa2Passphrase on the WifiNetworkSpecifier builder. Nothing in either path can describe a network with no security. An open network can therefore not be joined, even though the rest of the flow would handle it fine: storing targetSSID, the state receiver and checkAndBroadcast only deal with SSIDs.

Take connectToNetwork("Cafe", "") below API 29. Today the configuration gets WPA_PSK and a preSharedKey of two bare quotes. addNetwork most likely refuses that and returns -1. The code then falls back to a saved network with the same quoted SSID, and if the user never saved one it logs "Couldn't find network to edit" and returns false. With a null password the key even becomes the literal quoted text null. On API 29 and later, connectToNetwork("Cafe", null) probably makes setWpa2Passphrase throw. That throw happens before the try around requestNetwork, so it escapes to the caller.

After the change, a null or empty password means "open network". Below API 29 the configuration sets only KeyMgmt.NONE and leaves out the key, ciphers and protocol. From API 29 the builder is simply not given a passphrase, and a specifier without security settings asks for an open network. connectToNetwork("Cafe", "") then adds or enables an open configuration, or requests an open specifier. connectToNetwork("Cafe", "secret123") behaves exactly as before, because the WPA2 settings are untouched inside the else branch.

I use the empty or missing passphrase as the signal rather than adding a separate flag or a new method. The module calls connectToNetwork(ssid, passphrase), so this keeps that call and its signature unchanged. It also reuses the one value that today can never produce a working WPA2 join. A minimum-length check for WPA2 would be a different concern, and I leave it out. status and hiddenSSID apply to both kinds of network, so I move them ahead of the branch.

Several other pieces stay correct without changes. removeNetwork matches saved configurations by quoted SSID, and the Q path releases the callback, so dropping an open network already works. The comment above the BSSID lookup says the request uses "SSID and passphrase alone", and the class header speaks of a WPA2 network only; I adjust both so they stay true. A test should cover three cases. Below API 29, an empty password gives a configuration with KeyMgmt.NONE and no preSharedKey. A real password still gives WPA_PSK with RSN. On API 29 and later, a null password no longer throws and produces a request, so the method returns true.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's WifiManager and ConnectivityManager so a UtilsModule can switch Wi-Fi, scan,
- * list networks as JSON, join or drop a WPA2 network, bind the process to Wi-Fi and restart the
+ * list networks as JSON, join or drop a WPA2 or open network (an empty or null passphrase means
+ * open), bind the process to Wi-Fi and restart the
  * interface. Joining takes one of two paths by API level: from 29 a WifiNetworkSpecifier request
  * whose callback binds the process, and below 29 a WifiConfiguration that is added and enabled.
  * Both paths store targetSSID and register a NETWORK_STATE_CHANGED receiver. checkAndBroadcast
@@ -225,19 +226,23 @@
 			// Only the local parameter gets quotes; the field keeps the bare SSID.
 			targetSSID = quotifyString(targetSSID);
 			conf.SSID = targetSSID;
-			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-			conf.preSharedKey = quotifyString(targetPassword);
-
-			// Sets up a WPA2 (RSN) pre-shared-key network with TKIP and CCMP for both group and
-			// pairwise ciphers.
 			conf.status = WifiConfiguration.Status.ENABLED;
 			conf.hiddenSSID = false;
-			conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-			conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-			conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-			conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-			conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+
+			if (targetPassword == null || targetPassword.isEmpty()) {
+				// No passphrase means an open network: no key management, key or ciphers.
+				conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			} else {
+				// Sets up a WPA2 (RSN) pre-shared-key network with TKIP and CCMP for both group and
+				// pairwise ciphers.
+				conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+				conf.preSharedKey = quotifyString(targetPassword);
+				conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+				conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+				conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+				conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+				conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+			}
 
 			//get netid for the SSID
 			netId = mWifiManager.addNetwork(conf);
@@ -294,12 +299,16 @@
 
 	private boolean connectToNetworkAndroidQ(String targetSSID, String targetPassword) {
 		// An empty string means the SSID was absent from the last scan, and then the request is
-		// made on SSID and passphrase alone.
+		// made on the SSID alone, plus the passphrase when one is given.
 		final String bssid = getBSSIDForSSID(targetSSID);
 
 		final WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
 		builder.setSsid(targetSSID);
-		builder.setWpa2Passphrase(targetPassword);
+		// With no passphrase the specifier carries no security settings, which requests an open
+		// network.
+		if (targetPassword != null && !targetPassword.isEmpty()) {
+			builder.setWpa2Passphrase(targetPassword);
+		}
 		if(!bssid.isEmpty()) {
 			builder.setBssid(MacAddress.fromString(bssid));
 		}
